The dialog builder has a final binding step for fallback buttons, but callers cannot register one, and the step walks the wrong set of buttons. Let callers supply a default button that applies only when no button was added under the same id, so shared setups can offer replaceable defaults.

The third binding step is guarded by fallbackButtons.size(), yet its loop counts over customButtons and uses customButtons keys to look things up in fallbackButtons. The only registration method in this area, addButton, writes to customButtons, so the builder appears to offer no call that fills the fallback set. That is probably why the loop has caused no trouble so far. Once something can fill that set, the loop has to be right, so the registration call and the loop belong together.

Take a fallback under id 7 and no added buttons. The present loop runs zero times and the fallback is never bound. With an added button under id 5 as well, the loop asks the fallback set for key 5, gets null and hands that to bindButton, which probably fails on it. With the new loop, id 7 is bound in both cases and id 5 is left to the step for added buttons. If the caller adds id 7 too, the fallback is skipped entirely, including its text and listener.

I check for the id in customButtons instead of binding the fallback first and letting the added button overwrite it. Overwriting would probably mix the two when the added button has a null text or listener, and the caller would end up with half of a default they meant to replace. The registration takes the same arguments as addButton and builds its ButtonConfig the same way, so the view for a given id should be found by the same route. The comparison covers ids only: a fallback that resolves to the same view as a preset button is still bound, and the doc comment should say so.

Existing callers of addButton, such as the screenshot dialog with id 1, register no fallback, so the guard keeps this step idle for them. A test should pin down three cases: a fallback alone gets bound, a fallback next to an added button with a different id gets bound without a failure, and an added button with the same id wins whichever of the two was registered first. It needs a builder whose dialog can find views for the ids used.

@@ -126,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Registers a default that is bound only when addButton has no config for the same id,
+     * whichever of the two is called first. Preset buttons are not checked, so a fallback that
+     * resolves to a preset's view is still bound.
+     */
+    public DialogBuilder2 addFallbackButton(@IdRes int id, @Nullable String text, @Nullable OnButtonClickListener listener) {
+        ButtonConfig buttonConfig = new ButtonConfig(id, text, listener);
+        fallbackButtons.put(id, buttonConfig);
+        return this;
+    }
+
     public DialogBuilder2 setCancelableOnTouchOutside(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -243,9 +254,12 @@
                 }
 
                 if (fallbackButtons.size() > 0) { // 第三步：绑定兜底按钮
-                    for (int i = 0; i < customButtons.size(); i++) {
-                        ButtonConfig config = fallbackButtons.get(customButtons.keyAt(i));
-                        bindButton(dialog, config);
+                    for (int i = 0; i < fallbackButtons.size(); i++) {
+                        int id = fallbackButtons.keyAt(i);
+                        // A custom button with the same id replaces the fallback completely.
+                        if (customButtons.indexOfKey(id) < 0) {
+                            bindButton(dialog, fallbackButtons.get(id));
+                        }
                     }
                 }
             }
